Refreshing a paged list empties it before the new first page has been asked for. The user looks at a blank list while the request runs, and if it fails everything already loaded is gone. Screens need a way to load the list afresh that leaves the current items in place until the new first page arrives, and keeps them, with paging still usable, if it fails. They must be able to observe that this is running, done or failed. An item removed meanwhile should not come back with the new page. The existing refresh must behave as it does today.

The class offers one way to start over. The method refresh calls reset and then loadNextPage, and reset clears items, sets hasMore back to true, puts nextKey back to getInitialKey() and publishes. So the observers receive an empty list before the request for the first page is even made. Whatever the server answers, the old content is already gone at that point.

For a first visit or a changed filter that is right, because the old items would be wrong to show. For a user who only wants newer content it is a poor trade. The list goes blank for the length of the request, and a failed request ends in LOAD_NEXT_FAILED over an empty list, although nothing was wrong with what stood there before.

Take a list that pages by number, starts at key 0 and uses the default page size of 15. It holds 45 items and nextKey is 3. Under the present lines a refresh publishes 0 items, sets LOADING_NEXT and asks for key 0. If that request fails, the list stays at 0 items and nextKey is 0. The user has lost three pages to one bad connection.

The cause is that the first page is treated as a next page on an emptied list. The success callback only knows how to append, so the only way to start over is to clear beforehand. What is missing is a request whose page takes the place of the items. I give the callback that knowledge through a flag, and clear items in onSuccess, immediately before addAll, when the flag is set.

I do not change refresh itself to work this way, tempting as it is. Screens and pagers call it directly today, and at least one view model decides something by whether getItems() is empty. If refresh kept the items, such a check would quietly take the other branch. So the new behaviour gets its own method, reloadInPlace, and refresh only gains a comment that says which of the two to choose.

The same concern applies to a subclass that adopts the new method: while its loadPage runs, getItems() still holds the old items. That is inherent in keeping them, so I document it and add isReloading() for a subclass that has to tell a first page from a later one. By the time getNextKey and the hasMore rule are asked, items holds just the fresh page, which is what they would find after a refresh too.

With the new lines, the example goes differently. A call to reloadInPlace leaves the 45 items and the nextKey of 3 alone and asks for key 0. On failure both are untouched, loading is false again, and loadMore goes on with key 3. On success with 15 fresh items the list goes from 45 to those 15 in a single publish, and nextKey becomes what getNextKey returns for key 0 and that page.

Progress needs its own live data. LOADING_NEXT and LOAD_NEXT_FAILED describe the next page, and a screen probably draws them at the foot of the list, so using them for a reload over a full list would put the message in the wrong place. A small ReloadState with RUNNING, DONE and FAILED serves a refresh indicator at the top. A plain boolean would not do, since the screen could not tell a fresh list from a failed attempt.

One case does touch loadState. If a next page is loading when the reload starts, raising generation drops its answer, and the state still says LOADING_NEXT. A successful reload sets a settled state anyway. A failed one would leave that indicator running for ever, so onError turns LOADING_NEXT into LOAD_NEXT_FAILED, and the user can ask for that page again. Any other state, such as LOAD_FINISHED_WITH_CONTENT, survives a failed reload because it is still true of the kept items.

An empty list has nothing to keep, and a screen that calls the new method before anything has loaded must not look idle. There the reload also sets LOADING_NEXT, sets nextKey to the initial key and hasMore to true. If it fails, the state becomes LOAD_NEXT_FAILED and a plain loadMore retries the first page. I prefer this to handing over to refresh, because a screen that waits for DONE or FAILED to stop its indicator would then hear neither.

Removal during a reload is a new situation, since until now the items were gone while a first page was loading. At least one list removes a single entry at once and notifies its observers. The server may have read the page before that removal, so the entry could reappear. I remember what removeItems gets while reloading and take it out of the fresh page before publishing. That happens after getNextKey and hasMore have seen the page as it was delivered, so the filtering cannot make a full page look short. It rests on the equals of the items, as removeAll already does.

Overlaps follow the generation counter. A second reloadInPlace drops the first and asks again, which suits changed conditions. A reset or refresh during a reload drops it as well, and must also settle the reload state, or the indicator would keep running; so reset ends a running reload with DONE. Calls to loadNextPage during a reload return early because loading is true, which is right, since their page would follow items about to be replaced. Items that a subclass inserts through getItems() during a reload are replaced with the rest; whether a screen that does this should use the new method has to be decided there.

To share the callback I turn the anonymous one in loadNextPage into what a private method, pageCallback, returns. It takes the generation when it is created, and loadNextPage creates it before it sets LOADING_NEXT. That keeps the present order: an observer that starts over in reaction to that state still makes the pending answer stale. With the flag false, the success and error branches do what they do now.

Tests should pin the failure first: three pages loaded, a reload that fails, the same items, FAILED, and a loadMore that uses the old key. Then a success that publishes exactly once, with only the fresh page and never an empty list in between. Further cases are a next page broken off by a reload that fails, an item removed while the reload runs, a reset during a reload, a reload of an empty list that fails and is retried with loadMore, and a plain refresh that still publishes the empty list first.

@@ -11,21 +11,37 @@
 /**
  * A list loaded page by page. A subclass loads one page from a key (loadPage, or its other names
  * loadData and load) and tells the key of the next page (getNextKey; null means no more). The
- * items so far and the load state are live data; refresh starts again from getInitialKey.
+ * items so far and the load state are live data; refresh starts again from getInitialKey with an
+ * empty list, reloadInPlace does so too but shows the old items until the new first page is there.
  */
 public abstract class PagingViewModel<T, K> extends BaseViewModel {
 
     public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /** Where the last reloadInPlace stands. */
+    public enum ReloadState {
+        /** The first page is loading; the old items are still shown. */
+        RUNNING,
+        /** The new first page has replaced the items, or a refresh or reset ended the reload. */
+        DONE,
+        /** The first page did not load; the old items stay. */
+        FAILED
+    }
 
     private final MutableLiveData<List<T>> listLiveData = new MutableLiveData<>();
     private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     private final MutableLiveData<MessageBuckets<T>> listState = new MutableLiveData<>();
+    private final MutableLiveData<ReloadState> reloadState = new MutableLiveData<>();
     private final List<T> items = new ArrayList<>();
+    // Removed while a reload runs; its page may have been read before the removal.
+    private final List<T> removedInReload = new ArrayList<>();
     private int pageSize = DEFAULT_PAGE_SIZE;
     private K nextKey;
     private boolean hasMore = true;
     private boolean loading;
-    // Counts refreshes, so a page that arrives after a refresh started is dropped.
+    // Whether the page now loading is to replace the items (reloadInPlace).
+    private boolean reloading;
+    // Counts refreshes and reloads, so a page that arrives after one of them started is dropped.
     private int generation;
 
     public PagingViewModel() {
@@ -80,6 +96,16 @@
         return loadState;
     }
 
+    /** How the last reloadInPlace goes; no value before the first one. */
+    public LiveData<ReloadState> getReloadState() {
+        return reloadState;
+    }
+
+    /** Whether a reloadInPlace is under way, so that getItems still holds the old items. */
+    public boolean isReloading() {
+        return reloading;
+    }
+
     /** The items loaded so far, as the first list (the live list itself, not a copy). */
     public LiveData<MessageBuckets<T>> getListState() {
         return listState;
@@ -87,6 +113,9 @@
 
     /** Drops the given loaded items; with notify the list observers hear of it. */
     public void removeItems(List<T> removed, boolean notify) {
+        if (reloading) {
+            removedInReload.addAll(removed);
+        }
         items.removeAll(removed);
         if (notify) {
             publish();
@@ -111,9 +140,42 @@
         return hasMore;
     }
 
+    /** Empties the list, then loads the first page; reloadInPlace keeps the items meanwhile. */
     public void refresh() {
         reset();
         loadNextPage();
+    }
+
+    /**
+     * Loads the first page again while the items so far stay. They are replaced when the page
+     * arrives and kept when it fails; then loadNextPage goes on after them as before. A page still
+     * loading is dropped. While loadPage runs, getItems holds the old items (see isReloading).
+     */
+    public void reloadInPlace() {
+        generation++;
+        loading = true;
+        reloading = true;
+        removedInReload.clear();
+        final K key = getInitialKey();
+        final PagingCallback<T> callback = pageCallback(key, true);
+        if (items.isEmpty()) {
+            // Nothing to keep: show it as a first page, which loadNextPage can try again.
+            nextKey = key;
+            hasMore = true;
+            loadState.setValue(LoadState.LOADING_NEXT);
+        }
+        reloadState.setValue(ReloadState.RUNNING);
+        loadPage(key, pageSize, callback);
+    }
+
+    /** Settles a reload under way with the given state; does nothing without one. */
+    private void endReload(ReloadState state) {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        removedInReload.clear();
+        reloadState.setValue(state);
     }
 
     /** Drops the items so far (and any page still loading) without loading the first page. */
@@ -123,6 +185,7 @@
         hasMore = true;
         loading = false;
         nextKey = getInitialKey();
+        endReload(ReloadState.DONE);
         publish();
     }
 
@@ -144,20 +207,33 @@
             return;
         }
         loading = true;
+        final K key = nextKey;
+        final PagingCallback<T> callback = pageCallback(key, false);
+        loadState.setValue(LoadState.LOADING_NEXT);
+        loadPage(key, pageSize, callback);
+    }
+
+    /** Takes the page of the key: adds it to the items or, for a reload, puts it in their place. */
+    private PagingCallback<T> pageCallback(final K key, final boolean reload) {
         final int requestGeneration = generation;
-        final K key = nextKey;
-        loadState.setValue(LoadState.LOADING_NEXT);
-        loadPage(key, pageSize, new PagingCallback<T>() {
+        return new PagingCallback<T>() {
             @Override
             public void onSuccess(List<T> data) {
                 if (requestGeneration != generation) {
                     return;
                 }
                 List<T> page = data != null ? data : new ArrayList<>();
+                if (reload) {
+                    items.clear();
+                }
                 items.addAll(page);
                 nextKey = getNextKey(key, page);
                 hasMore = !page.isEmpty() && hasMore(items, page, pageSize);
                 loading = false;
+                if (reload) {
+                    // Only now, so that the next key and hasMore go by the page as it came.
+                    items.removeAll(removedInReload);
+                }
                 publish();
                 if (hasMore) {
                     loadState.setValue(LoadState.LOAD_NEXT_SUCCESS);
@@ -165,6 +241,9 @@
                     loadState.setValue(items.isEmpty()
                             ? LoadState.LOAD_FINISHED_WITHOUT_CONTENT : LoadState.LOAD_FINISHED_WITH_CONTENT);
                 }
+                if (reload) {
+                    endReload(ReloadState.DONE);
+                }
             }
 
             @Override
@@ -173,8 +252,14 @@
                     return;
                 }
                 loading = false;
-                loadState.setValue(LoadState.LOAD_NEXT_FAILED);
+                // The load state still fits the items a reload kept, unless it waits for a page.
+                if (!reload || loadState.getValue() == LoadState.LOADING_NEXT) {
+                    loadState.setValue(LoadState.LOAD_NEXT_FAILED);
+                }
+                if (reload) {
+                    endReload(ReloadState.FAILED);
+                }
             }
-        });
+        };
     }
 }
